The BMI screen always takes its look from the theme saved in the settings database, and it opens that database every time it starts. A screen that launches it cannot ask for a particular theme, even when it already knows which one is active, and a test cannot show the other looks without changing stored data first. The launching Intent should be able to name one of the three themes with an integer extra called "calType". An unknown value, or no value at all, should keep today's behaviour of using the saved theme.

Today setCalculator starts by calling getCalType, which opens the database through MyDatabase and queries myCalculator. Each row it returns writes calType. The three branches then style the background, the title row, the popup button and the ten cells from that value. The database is the only source of the theme. A caller that already knows the theme cannot pass it in, and every start of the screen opens and closes a database just to read one integer.

The activity is started in two ways that I know of. Cal3 calls startActivity with a plain Intent for BMI. A Robolectric test builds the activity from an Intent and calls setup. Neither sets any extras today. The natural place for a caller's choice is therefore an extra on that same Intent. It needs no new screen and no change to the stored settings. It also gives a test a direct way to reach the white themes.

I considered adding a setter, or reading a static field that the caller fills in. An Activity is created by the framework, though, so nothing can reach the instance before onCreate runs setCalculator, and a static field would leak state from one launch into the next. The Intent is the channel Android provides for exactly this. I also considered leaving getCalType alone and overriding calType after it runs. That would still open the database for nothing and would tangle the two sources together. Instead, a small method reads the extra first, and getCalType runs only when that method reports that no usable value came in.

Validation matters because the branches only cover 0, 1 and 2. Any other number would match no branch and leave the layout's own look. That can happen today with a strange stored value, but I don't want a caller's mistake to produce it too. An extra outside 0 to 2 is therefore treated as absent, and the stored theme is used. I don't clamp it to 0, because quietly replacing a user's saved white theme with black would be worse than ignoring a bad hint. The method checks hasExtra before getIntExtra, so a missing key is not confused with a real value. The -1 default only matters if the key exists with a non-int type, and it also falls into the rejected range. A null Intent is checked too. It should not occur for a launched activity, but the check costs nothing.

Some examples make the behaviour concrete. Suppose the stored myType is 0 and the Intent carries calType 1. Today the screen reads 0 and shows the black background with the unprefixed drawables and white text. With the new code it shows the a_ drawables on white with black text, and it never opens the database. Now suppose the same stored 0 with an extra of 7. The method returns false, getCalType runs, and the screen is black exactly as before. With no extra, as in Cal3's call and in the existing test, the path is identical to today's.

Beyond the new method and the condition around the getCalType call, a few other things have to change with it. I need an import for android.content.Intent. I need a public constant holding the key, so Java callers can write BMI.EXTRA_CAL_TYPE instead of repeating the string. The file header currently says setCalculator reads the stored theme through getCalType, which becomes false. It also says the look follows the saved theme only, so I rewrite that description. The comment at the top of setCalculator needs to describe both sources. The Korean list of functions above the class gains an entry for the new reader. The comment about a row-less query leaving the default of 0 still holds on the database path, so I keep it.

No stored format or setting changes. The database is still only read, getCalType keeps its name and body, and the key is new, so nothing saved depends on it.

A test should pin down four cases. Launching with calType 2 should give the b_ background and title images while the button and cells keep the a_ images. Launching with calType 1 should give black text even when the stored row says 0. Launching with an out-of-range value such as 5 should look like the stored theme. Launching with no extra should still match the stored theme, so the existing Cal3 path keeps its current look.

@@ -1,9 +1,11 @@
 /*
- * Shows a BMI screen whose colours and drawables follow the calculator theme saved in the SQLite
- * settings table. onCreate inflates the layout, sets the title button to close the screen, then
- * calls setCalculator. setCalculator first reads the stored theme into calType through getCalType,
- * then applies one of three looks to the background, title row, button and ten text cells. calType
- * is the only state the two steps share, so the theme must be read before any styling is applied.
+ * Shows a BMI screen whose colours and drawables follow the calculator theme named by the caller
+ * or saved in the SQLite settings table. onCreate inflates the layout, sets the title button to
+ * close the screen, then calls setCalculator. setCalculator first settles calType, taking the
+ * theme named by the launching Intent's calType extra when it is 0, 1 or 2 and otherwise reading
+ * the stored theme through getCalType, then applies one of three looks to the background, title
+ * row, button and ten text cells. calType is the only state the two steps share, so the theme
+ * must be settled before any styling is applied.
  */
 package view.CalCollection.SangGeon.Cauly;
 
@@ -11,6 +13,7 @@
 import Class.CalCollection.SangGeon.Cauly.MyDatabase;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -24,11 +27,15 @@
 /*
   onCreate() : 초기화 함수, 버튼 이벤트 핸들러 설정
   setCalculator : DB에서 읽어온 계산기 타입 정보로 계산기 UI 설정
+  readCalTypeFromIntent : Intent로 넘어온 계산기 타입 읽기
   getCalType : 계산기 타입정보 읽기
   onClick : 버튼이 클릭됬을때 일어나는 이벤트 핸들러
 */
 public class BMI extends Activity implements View.OnClickListener
 {
+	// 호출한 화면이 계산기 타입(0, 1, 2)을 넘겨줄 때 쓰는 Intent extra 키
+	public static final String EXTRA_CAL_TYPE = "calType";
+	
 	// 현재의 칼타입
 	private int calType;	// 0, 1, 2
 	
@@ -53,9 +60,13 @@
 	/// </summary>
 	private void setCalculator()
 	{
-		// Fills calType before the branches below read it; if the query finds no row, the field
-		// keeps its default of 0, so the black theme is used.
-		getCalType();
+		// Fills calType before the branches below read it. A theme passed by the launching Intent
+		// wins when it is 0, 1 or 2; otherwise the stored theme is read, and if the query finds
+		// no row, the field keeps its default of 0, so the black theme is used.
+		if(!readCalTypeFromIntent())
+		{
+			getCalType();
+		}
 		
 		TableLayout layout2 = (TableLayout) findViewById(R.id.layout2);
 		TableRow title = (TableRow)findViewById(R.id.TableRow_Title);
@@ -182,6 +193,26 @@
 			TextView_BMI10 .setTextColor(Color.BLACK);
 		}
 	}
+	/// <summary>
+	/// Intent로 넘어온 계산기 타입 읽기
+	/// </summary>
+	private boolean readCalTypeFromIntent()
+	{
+		Intent intent = getIntent();
+		if(intent == null || !intent.hasExtra(EXTRA_CAL_TYPE))
+		{
+			return false;
+		}
+		// Only 0, 1 and 2 have a look in setCalculator; any other value is ignored so the stored
+		// theme is used instead of leaving the layout unstyled.
+		int type = intent.getIntExtra(EXTRA_CAL_TYPE, -1);
+		if(type < 0 || type > 2)
+		{
+			return false;
+		}
+		this.calType = type;
+		return true;
+	}
 	private void getCalType()
 	{
 		// Asking the helper for a readable database creates the file and its default row through
